The schema helper spells out the same six tables in two places that do not stay in step on their own. onCreate builds six near-identical CREATE statements, one numbered variable at a time. onUpgrade drops the tables by literal names that only happen to match the TABLE_NAME constants.

If someone adds a seventh table and forgets the drop list, the next upgrade will fail with "table already exists". The table list should be written once and drive both creation and upgrade. The generated SQL, table names and column definitions must stay exactly as they are now.

Today onCreate is six copies of one pattern. A comment line, a String sql through sql6 built as "CREATE TABLE " plus a TABLE_NAME constant plus a hand-written column list, then a db.execSQL call. onUpgrade logs, then runs six "drop table if exists" statements. Those statements spell out contacts, province, citys, address_history, car_type and car_length as plain text, and then call onCreate. The only link between the drop list and the TABLE_NAME constants is a comment warning that renaming a constant means changing the drop statements by hand.

The cause is simple: there is no single description of which tables this helper owns. The names sit in six public static fields and the column lists sit inline in six statements. onUpgrade has a third, separate copy of the names. Every change to the schema has to touch several scattered places.

The concrete failure is easy to reach. Suppose a seventh table is added to onCreate, its name is not added to the drop list, and DB_VERSION is raised. onUpgrade would then drop the old six and call onCreate. The CREATE for the new table would throw because that table already exists from the earlier onCreate. The upgrade would never finish. Nothing in the present code guards against this.

I want one ordered description of the tables that both callbacks read. The names already exist as TABLE_NAME through TABLE_NAME6, and other code depends on them. DatabaseUtil builds insert statements from MyHelper.TABLE_NAME2 and the others, and passes them to delete and query. So those fields stay exactly as they are: public, static, same values.

Next to them I put a private TABLE_COLUMNS array holding the six column definitions in table order. I also add a private static tableNames() that returns the six fields in that same order. onCreate becomes a loop that runs "CREATE TABLE " + name + "(" + columns + ");" for each index. onUpgrade becomes a loop that runs "drop table if exists " + name over the same names, followed by the existing onCreate(db).

I considered building a static array of names at class initialisation, which is the shortest form. But the TABLE_NAME fields are not final. onCreate has always read them at the moment it runs, and a snapshot taken at class load could quietly disagree with that. tableNames() reads the fields at call time, so both callbacks see exactly what onCreate saw before.

A small holder type pairing each name with its columns would be tidier. But it means a new nested class for six string pairs. Two parallel arrays with one ordering comment fit the file's existing plain-string style better.

Here are the outputs for one table. For the fourth table, the present onCreate executes "CREATE TABLE address_history(_id INTEGER PRIMARY KEY,addr_info TEXT,lat TEXT,lon);". The loop at index 3 joins "CREATE TABLE ", "address_history", "(", "_id INTEGER PRIMARY KEY,addr_info TEXT,lat TEXT,lon" and ");", which is the same string character for character.

For the drops, the present code issues "drop table if exists citys" as a literal. The loop at index 2 issues "drop table if exists " + TABLE_NAME3, which is also "drop table if exists citys". The drop order stays contacts, province, citys, address_history, car_type, car_length. So existing databases are created and upgraded exactly as before, and nothing stored changes.

The comment about untyped columns such as sex, addr_id and lon and DatabaseUtil binding strings is still true. It moves to the column array, where those definitions now live. The comment saying table names are written out literally in onUpgrade becomes false, so it goes. The comment about rebuilding the empty schema after the drops stays next to the onCreate(db) call. The doc on DB_VERSION, the file header and the transaction and wrapper methods are untouched.

One edge case changes in nature. Today, if someone renamed a TABLE_NAME constant, the literal drop would still remove the table under its old name. After the change, the drop follows the new name, and a table under the old name would be left behind as an orphan. Renaming a stored table is a schema migration in its own right and would need its own explicit drop, so I accept this and name it in the ordering comment. The other edge case is the two arrays drifting apart. If TABLE_COLUMNS were shorter than tableNames(), onCreate would throw ArrayIndexOutOfBoundsException at once, which is loud rather than silent.

A test should pin the following. tableNames() and TABLE_COLUMNS have the same length. On a fresh database, onCreate produces the six tables with the same columns as before, which can be read back through PRAGMA table_info for each name. On an upgrade, with a database created at a lower version that holds a row, every table exists again and is empty afterwards. DatabaseUtil's inserts and queries against TABLE_NAME2 through TABLE_NAME6 should still work unchanged against the rebuilt schema.

@@ -25,6 +25,19 @@
     public static  String TABLE_NAME4="address_history";
     public static  String TABLE_NAME5="car_type";
     public static  String TABLE_NAME6="car_length";
+    /**
+     * Column definitions of each table, in the same order as the names returned by tableNames().
+     * Columns such as sex, addr_id and lon have no declared type, so SQLite keeps whatever
+     * type is bound; DatabaseUtil binds strings.
+     */
+    private static final String[] TABLE_COLUMNS={
+            "_id INTEGER PRIMARY KEY,name TEXT,sex",
+            "_id INTEGER PRIMARY KEY,addr TEXT,addr_id",
+            "_id INTEGER PRIMARY KEY,city TEXT,city_id",
+            "_id INTEGER PRIMARY KEY,addr_info TEXT,lat TEXT,lon",
+            "_id INTEGER PRIMARY KEY,car_id TEXT,category_name",
+            "_id INTEGER PRIMARY KEY,car_id TEXT,length"
+    };
     private static MyHelper instance;
     /**
      * Raising this number makes SQLite call onUpgrade on the next open, which wipes every table.
@@ -75,41 +88,31 @@
     }
     @Override
     public void onCreate(SQLiteDatabase db) {
-        //创建一个表
-        String sql="CREATE TABLE "+TABLE_NAME+"(_id INTEGER PRIMARY KEY,name TEXT,sex);";
-        // Columns such as sex, addr_id and lon have no declared type, so SQLite keeps whatever
-        // type is bound; DatabaseUtil binds strings.
-        db.execSQL(sql);
-        //创建一个表2
-        String sql2="CREATE TABLE "+TABLE_NAME2+"(_id INTEGER PRIMARY KEY,addr TEXT,addr_id);";
-        db.execSQL(sql2);
-        //创建一个表3
-        String sql3="CREATE TABLE "+TABLE_NAME3+"(_id INTEGER PRIMARY KEY,city TEXT,city_id);";
-        db.execSQL(sql3);
-        //创建一个表4
-        String sql4="CREATE TABLE "+TABLE_NAME4+"(_id INTEGER PRIMARY KEY,addr_info TEXT,lat TEXT,lon);";
-        db.execSQL(sql4);
-        //创建一个表5
-        String sql5="CREATE TABLE "+TABLE_NAME5+"(_id INTEGER PRIMARY KEY,car_id TEXT,category_name);";
-        db.execSQL(sql5);
-        //创建一个表6
-        String sql6="CREATE TABLE "+TABLE_NAME6+"(_id INTEGER PRIMARY KEY,car_id TEXT,length);";
-        db.execSQL(sql6);
+        //创建所有表
+        String[] names=tableNames();
+        for(int i=0;i<names.length;i++){
+            db.execSQL("CREATE TABLE "+names[i]+"("+TABLE_COLUMNS[i]+");");
+        }
     }
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Log.e("update", "update");
-        // Table names are written out literally here, so renaming a TABLE_NAME constant means
-        // changing these statements too.
-        db.execSQL("drop table if exists contacts");
-        db.execSQL("drop table if exists province");
-        db.execSQL("drop table if exists citys");
-        db.execSQL("drop table if exists address_history");
-        db.execSQL("drop table if exists car_type");
-        db.execSQL("drop table if exists car_length");
+        // Drops the same tables onCreate builds, so a table added there is dropped here as well.
+        for(String name:tableNames()){
+            db.execSQL("drop table if exists "+name);
+        }
         // Rebuilds the empty schema after the drops, so the tables exist again before the open
         // returns.
         onCreate(db);
     }
 
+    /**
+     * Names of the tables this helper owns, in the order matching TABLE_COLUMNS. The fields are
+     * read at call time, so onCreate and onUpgrade always act on the same tables. A table that
+     * is renamed must be dropped under its old name separately.
+     */
+    private static String[] tableNames(){
+        return new String[]{TABLE_NAME,TABLE_NAME2,TABLE_NAME3,TABLE_NAME4,TABLE_NAME5,TABLE_NAME6};
+    }
+
 }
